When a follow or collect action is started without passing a view, the user sees only the server's message as a toast. Any list showing the same user or item keeps its old follow or collect state, because nothing tells it that the state changed, even though the caller supplied an event type for that purpose. After a successful answer, these calls should refresh lists with the state the server confirmed, just as calls with a view already do. The toast and the behaviour of calls that pass a view must stay as they are.

The View-based requestCare and requestCollect both accept a nullable view. Their next() callbacks split on that parameter. With a view, they re-enable it, set isSelected from the server's result and call pushAdapterRefreshEvent. With null, they check t.msg and, if it is not empty, pass it to showToast. The else branch contains nothing more, so the event is missing from it entirely.

That matters because eventType is a required String in both signatures. A caller that passes null for the view still has to supply an event type, and the present code accepts that argument and then never uses it. The comment in requestCare even says that the outcome is reported only by the toast. The method therefore appears to promise a list refresh that does not happen.

The cause is that two separate concerns share one condition. Whether there is a view decides how the user gets feedback: through the selection state or through a toast. Whether lists need to know about the new state does not depend on the view at all, only on whether the server returned a result. In the present code the event call sits inside the view != null branch, so the second concern inherits the condition of the first.

Take a follow on objectId 42 with a null view, eventType "list", and a response whose msg is "ok" and whose data has result 1. Today next() goes to the else branch, shows "ok" and finishes, and no event is posted. With the new code the toast "ok" still appears, and afterwards an event goes out with eventType "list", operateType 2, objectId 42, an empty text and result 1. A list that listens for "list" can then mark entry 42 as followed.

Now take a collect with a view, where the server answers with result 0. Today the view is enabled, isSelected becomes false, and an event with operateType 5, an empty text and result 0 is posted. Under the new code the same three things happen in the same order, with the same values. No toast appears in either version, because a message is shown only when there is no view.

The smallest fix would be to add an event call to each else branch. I decide against it, because the two next() bodies are already the same apart from the parameter name and the operateType, which is 2 for follows and 5 for collects. Adding the call twice would give four places that turn result into 1 or 0. The event was forgotten in precisely this sort of repeated branching, so I prefer one private method, showToggleResult, which both callbacks use.

Inside that method the view decides only the feedback, and the data decides only the event. The first condition enables the view or shows the toast. The block on response.data then computes the state once as result != 0, applies it to the view through a safe call, and posts the event. Since the posting no longer depends on the view, a null view cannot skip it. I use let rather than apply there, so that it is plain which result is being read.

I considered posting an event before the request as well, to match what happens when there is a view. That does not work here. The flip made in advance starts from the current isSelected of the view, and without a view there is no known current state to invert. Any value sent at that point would be a guess, and a wrong guess would make lists show the opposite of the truth until the answer arrives. Waiting for the server is the only honest option.

It follows that the failure path needs no new work for a null view. The undo exists to take back a flip and an event that were sent early, and a call without a view sends neither. Lists still hold the state they had before the request, which remains the best information available. I therefore leave the error callbacks alone, and the new event is tied strictly to a successful response.

A response without data needs some care. Today a null data skips both the selection update and the event when there is a view, and the toast without a view depends only on msg. I keep this: showToggleResult still enables the view or shows the message, and then posts nothing, because there is no result to report. Posting a default 0 would tell lists that the user had just unfollowed someone, which the server never said.

The text in the new event is an empty string. That is what the calls with a view already send from these two methods, so listeners receive no new form of payload. The event also states the resulting state as 1 or 0 and does not ask listeners to toggle. If some caller without a view already refreshes its own list, a second update to the same state is probably harmless, but those callers are worth checking.

Existing calls keep compiling, since neither signature changes. MusicDetailActivity, for example, calls requestCollect with objectType 3 and the view found for R.id.shoucang_text, so it takes the path with a view and gets the same selection update and event as today. The one difference a caller can notice is the additional AdapterRefreshEvent after a successful request without a view. Screens that registered for that event type will now react to it.

Several comments have to follow the code. The remark in requestCare that the toast is the only report becomes false, and the parameter descriptions of both methods mention only the toast and the selection state. The class header describes the toggles as if every one of them flips a view first, so I add that follow and collect requests without a view post their event after the server has answered. The explanations of why the selection is set from the server result, and why the message is shown only without a view, move into the shared method.

Tests should run both methods with a null view against a response with result 1 and another with result 0, and check that exactly one event arrives with the right operateType, objectId, eventType and result. They should also check that no event is posted before the response, and none when data is null, while a non-empty msg is still shown in every one of these cases. A final pair of cases with a real view should confirm that it ends up enabled, that its selection matches the server even when the early flip guessed wrongly, and that no toast is shown.

@@ -4,8 +4,9 @@
  * and the stored phone are non-empty; the action methods do nothing until that check passes. The
  * toggle methods flip the view first and post an AdapterRefreshEvent so lists can update. They
  * then send the request and set the view from the server's result, or undo the flip if the request
- * fails. The two login methods store the returned login info, then open phone binding or the main
- * screen depending on whether a phone came back.
+ * fails. A follow or collect request without a view has nothing to flip, so it posts the event only
+ * once the server has answered. The two login methods store the returned login info, then open
+ * phone binding or the main screen depending on whether a phone came back.
  */
 package com.beldarix.helloapp.base
 
@@ -306,11 +307,12 @@
 
     /**
      * 关注
-     * @param view 如果为空，默认toast操作结果，不为空则使用界面状态来显示内容
+     * @param view 如果为空，默认toast操作结果，不为空则使用界面状态来显示内容，请求成功后都会通知列表刷新
      */
     override fun requestCare(objectId: Int, view: View?, eventType: String) {
-        // With a null view there is no optimistic change and no event before the request. The
-        // outcome is reported only by the toast in next().
+        // With a null view there is no optimistic change and no event before the request, because
+        // the current state is unknown and cannot be flipped. The outcome is reported in next() by
+        // the toast and by an event that carries the server's result.
         if (mContext.isNoLoginToLogin()) {
             view?.let {
                 view.isEnabled = false
@@ -327,28 +329,7 @@
                 HttpClient.create().careUser(objectId).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : HttpObserver<ResultBean>(mContext, this@AppBaseActivity) {
                         override fun next(t: BaseResponse<ResultBean>) {
-                            if (view != null) {
-                                view.isEnabled = true
-                                t.data?.apply {
-                                    // The selection is set straight from the server result instead
-                                    // of toggled, so it is right even if it disagrees with the
-                                    // optimistic guess.
-                                    view.isSelected = result != 0
-                                    pushAdapterRefreshEvent(eventType, 2, objectId, "",
-                                        if (view.isSelected) {
-                                            1
-                                        } else {
-                                            0
-                                        })
-                                }
-                            } else {
-                                // The server message is shown only when there is no view. When a
-                                // view is given, its selection state is the only feedback.
-                                if (!TextUtils.isEmpty(t.msg)) {
-                                    showToast(mContext, t.msg)
-                                }
-                            }
-
+                            showToggleResult(view, t, eventType, 2, objectId)
                         }
 
                         override fun error(errorInfo: String?) {
@@ -372,11 +353,12 @@
 
     /**
      * 收藏
-     * @param textView 如果为空，默认toast操作结果，不为空则使用界面状态来显示内容
+     * @param textView 如果为空，默认toast操作结果，不为空则使用界面状态来显示内容，请求成功后都会通知列表刷新
      */
     override fun requestCollect(objectType: Int, objectId: Int, textView: View?, eventType: String) {
         // The same pattern as the view-based requestCare, but with operateType 5 so listeners can
-        // tell collect events apart from likes (1) and follows (2).
+        // tell collect events apart from likes (1) and follows (2). A null view again means that
+        // the only event is the one posted after the server has answered.
         if (mContext.isNoLoginToLogin()) {
             textView?.let {
                 textView.isEnabled = false
@@ -393,24 +375,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : HttpObserver<ResultBean>(mContext, this@AppBaseActivity) {
                         override fun next(t: BaseResponse<ResultBean>) {
-                            if (textView != null) {
-                                textView.isEnabled = true
-                                t.data?.apply {
-                                    // A non-zero result means the item is now collected.
-                                    textView.isSelected = result != 0
-                                    pushAdapterRefreshEvent(eventType, 5, objectId, "",
-                                        if (textView.isSelected) {
-                                            1
-                                        } else {
-                                            0
-                                        })
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(t.msg)) {
-                                    showToast(mContext, t.msg)
-                                }
-                            }
-
+                            showToggleResult(textView, t, eventType, 5, objectId)
                         }
 
                         override fun error(errorInfo: String?) {
@@ -428,6 +393,41 @@
                         }
                     })
             )
+        }
+    }
+
+    /**
+     * 显示关注、收藏的请求结果，并通知列表刷新
+     * @param view 如果为空，toast操作结果，不为空则更新界面状态
+     */
+    private fun showToggleResult(
+        view: View?,
+        response: BaseResponse<ResultBean>,
+        eventType: String,
+        operateType: Int,
+        objectId: Int
+    ) {
+        // The view decides only how the user gets feedback. The server message is shown only when
+        // there is no view. When a view is given, its selection state is the only feedback.
+        if (view != null) {
+            view.isEnabled = true
+        } else if (!TextUtils.isEmpty(response.msg)) {
+            showToast(mContext, response.msg)
+        }
+        // The event does not depend on the view, so lists are also refreshed for callers without
+        // one. A response without data has no state to report and posts nothing.
+        response.data?.let {
+            // A non-zero result means the target is now followed or collected. The selection is set
+            // straight from the server result instead of toggled, so it is right even if it
+            // disagrees with the optimistic guess.
+            val isOn = it.result != 0
+            view?.isSelected = isOn
+            pushAdapterRefreshEvent(eventType, operateType, objectId, "",
+                if (isOn) {
+                    1
+                } else {
+                    0
+                })
         }
     }
 
